The gateway card's tile can be tapped to open the promoted section, but binding gives it no text for screen readers, so a TalkBack user who lands on it is not told what it opens. The tile should announce the kind of section, where that kind has a label, followed by the section's title. A reused card must never announce the previous section.

The tile gets a click listener on every bind of a section, and that listener passes the current `gatewayItem` to `actionHandler.onItemClick`. Setting a click listener also makes the view clickable, so TalkBack treats the tile as an actionable element. Nothing next to the listener sets `contentDescription`, though, and an image has no text of its own to speak. Unless the layout supplies a fixed description, which still has to be checked, the user probably hears only that something unlabelled can be activated. A fixed description could not name the section anyway.

The text belongs right beside the listener, because both describe the same thing: what a tap on this tile opens. I build it from `gatewayItem` rather than reading it back from the card's text views. Those views may be hidden or still hold text from an earlier bind, whereas the listener always uses the item being bound. `tileDescription` takes the feed type, the title and a `Context`, and returns the type label and the title joined by a comma. Reusing existing string resources means no new translations are needed, and plain `getString` is enough because styling has no meaning in speech.

Take a section with feedType "magazine" and title "Slow Travel". Today bind leaves the tile's description untouched. With the change, and assuming the English resource reads "Magazine", it becomes "Magazine, Slow Travel". A section with feedType "video" and the same title gets just "Slow Travel", because only topic, profile, magazine and bundle have a label. For a topic, the title goes through `formatHashPrefix` first, so the spoken name follows the usual topic format, which the visible title probably shares.

Missing data needs some care. A null feedType falls into the `else` branch of the label lookup, so the title is spoken alone. A blank title is filtered out, which avoids a dangling comma and leaves only the label. If neither part has any text, the result is null rather than an empty string, and assigning null clears whatever a recycled holder had before. That assignment has to happen on every bind of a section, not only when there is something to say, or a reused tile could announce the wrong section.

`SectionFeedAdapter` builds the holder with a parent and an action handler, and that constructor call stays valid. A test should bind one item of each labelled type and compare the description with the resource text plus the title. It should also cover an unlabelled type and a null feedType. The most useful case binds a titled magazine and then, on the same holder, a section with no feed type and a blank title, and expects the description to be null. A tap after the second bind should still report the second item with "layout".

@@ -67,6 +67,25 @@
         }
     }
 
+    /**
+     * The text a screen reader speaks for the tile: the type label followed by the title. Feed types
+     * without a label give the title alone. Blank parts are left out, and null is returned when
+     * nothing remains, so that assigning the result clears the text of an earlier bind.
+     */
+    private fun tileDescription(feedType: String?, title: CharSequence?, context: Context): CharSequence? {
+        val typeLabel = when (feedType) {
+            "topic" -> context.getString(R.string.section_gateway_type_topic)
+            "profile" -> context.getString(R.string.section_gateway_type_profile)
+            "magazine" -> context.getString(R.string.section_gateway_type_magazine)
+            "bundle" -> context.getString(R.string.profile_metric_packages_singular)
+            else -> null
+        }
+        return listOfNotNull(typeLabel, title)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     // Topics and profiles get a square tile, every other type a 4:5 one
     private fun setTileAspectRatio(feedType: String?) {
         // A null feedType returns without touching the layout params, so the tile keeps whatever
@@ -113,6 +132,15 @@
                 actionHandler.onItemClick(gatewayItem, itemView, "layout")
             }
 
+            // Built from the item that the click opens, not from the text views, which may still
+            // hold the text of an earlier bind. Topic titles are spoken in their hash format.
+            val spokenTitle = if (gatewayItem.feedType == "topic") {
+                gatewayItem.title.formatHashPrefix()
+            } else {
+                gatewayItem.title
+            }
+            tileImage.contentDescription = tileDescription(gatewayItem.feedType, spokenTitle, context)
+
             // The header shows the franchise's title from the package item, not the section's own
             // title.
             AndroidUtils.setTextOrHide(headerText, packageItem.title)
